The tips row in the similar jobs list asks a yes/no question, but the answer is thrown away: both chips do the same thing. Screens that host the list should be able to learn which answer was picked, so they can react to it. Screens that don't care should notice no difference.

Both chip handlers in the tips row do exactly the same work: they hide dropEducation and show fraudView. The comment above them says outright that the answer is not kept. If the user taps chipYes, the banner appears, and if the user taps chipNo, the banner appears. After either tap, nothing in the adapter lets the hosting screen tell the two cases apart. Only these two handlers know the answer, so it has to be passed on from there.

The adapter already has a pattern for this: clickListener is a nullable function property that defaults to null. I follow it with educationAnswerListener, which receives a single Boolean. Extending itemCallbacks is the other candidate, but ItemCallbacks is an interface defined elsewhere, and a new method there could force every implementer to change. Storing the answer in a property that the host reads is weaker, because the host would not know when to look. A constructor parameter is also unnecessary: PostApplicationFragment and SimilarJobsFragment build the adapter from an activity alone, and they keep compiling and behaving as they do now.

With a listener set, a tap on chipYes still hides dropEducation and shows fraudView, and then calls the listener with true. A tap on chipNo does the same and passes false. With the default null, the safe call does nothing and both taps end as they do today. I call the listener after the visibility changes, so the row is already in its final state when the host reacts. The property is read inside the click handler, so a listener assigned after the row is bound still receives the answer.

The same row can probably ask its question again after a rebind, so a host should not assume a single call; the property's comment says so. The comment above the chips must change too, since the answer is no longer lost. A test should tap each chip with a listener set and check for true and false respectively, with one call per tap. It should also tap both chips with no listener and check that the banner shows and dropEducation is hidden.

@@ -66,6 +66,13 @@
     val cachedItems: ArrayList<Any> = arrayListOf()
     var clickListener: ((bundle: Bundle) -> Unit)? = null
 
+    /**
+     * Called when the user answers the question in the tips row, with true for the yes chip and
+     * false for the no chip. It can be called more than once, since the row may ask again after a
+     * rebind; when it is null, the answer is dropped.
+     */
+    var educationAnswerListener: ((answeredYes: Boolean) -> Unit)? = null
+
     var totalCount: Int? = null
     var title: String? = null
     var subtitle: String? = null
@@ -333,15 +340,18 @@
                 }
 
                 // Both chips lead to the same state, hiding the drop-down and showing the banner;
-                // which answer was picked is not kept.
+                // which answer was picked is only passed on to educationAnswerListener, which is
+                // read at click time, so it may be set after the row is bound.
                 holder.binding.chipYes.setSafeClickListener {
                     holder.binding.dropEducation.hideView()
                     holder.binding.fraudView.showView()
+                    educationAnswerListener?.invoke(true)
                 }
 
                 holder.binding.chipNo.setSafeClickListener {
                     holder.binding.dropEducation.hideView()
                     holder.binding.fraudView.showView()
+                    educationAnswerListener?.invoke(false)
                 }
 
             }
